Restoring saved user events always discards the ids already held in memory, so an event added before the restore finishes is lost. Let whoever sets up the user events reducer choose to keep those ids alongside the loaded ones. Existing setups must keep replacing.

When the persister returns a non-null set, rehydrate resets uiState to PersistentSet.EMPTY and then adds each loaded id to it. Whatever the state held at that moment drops out of the result. That is fine if the restore always comes first, but nothing in these lines guarantees it. An id added while the load is still pending disappears from the state when the loaded set arrives.

I make this a choice at creation time instead of switching every reducer to merging. Replacing is a deliberate rule here, and a caller may depend on a restore giving exactly what was stored. The no-argument create therefore stays as it is, and a second create takes a boolean. The flag lives in a private field of UserEventsReducer that defaults to false. The factory sets it after construction because UserEventsReducerImpl is built without arguments, and this way its constructor needs no change. UserEventsReducerImpl probably inherits rehydrate and routes the restore action to it. That still has to be checked, since an override there would bypass the flag.

Take a current state of {"a", "b"} and stored ids {"b", "c"}. Today the result is {"b", "c"} and "a" is gone. With create(true) the starting point is the current state, so the result is {"a", "b", "c"}, and the shared "b" appears once because this is a set. With create() or create(false) the result is still {"b", "c"}. If the stored set is empty but not null, the replacing reducer gives an empty set, while the keeping one leaves {"a", "b"} intact.

Merging has a cost: an id that is in memory but absent from storage survives the restore, so the option suits callers that treat memory as newer, not storage as authoritative. The null case needs no new handling, because the choice sits inside the existing ids != null check. Tests should pin down the overlapping example for create(), create(false) and create(true), plus the empty stored set in both modes.

@@ -33,8 +33,21 @@
 
     abstract class UserEventsReducer implements Reducer<Set<String>> {
 
+        private boolean keepOnRehydrate;
+
         public static UserEventsReducer create() {
             return new UserEventsReducerImpl();
+        }
+
+        /**
+         * @param keepOnRehydrate true to keep the current ids when stored ones are loaded,
+         *                        false to replace them
+         * @return new reducer
+         */
+        public static UserEventsReducer create(boolean keepOnRehydrate) {
+            UserEventsReducer reducer = new UserEventsReducerImpl();
+            reducer.keepOnRehydrate = keepOnRehydrate;
+            return reducer;
         }
 
         public Set<String> add(Set<String> state, String eventId) {
@@ -59,9 +72,10 @@
             // it is.
             java.util.Set<String> ids = (java.util.Set<String>) persister.load(StorageKeys.USER_EVENTS);
             if (ids != null) {
-                // Rebuilding from an empty set means the loaded ids replace the in-memory ones
-                // instead of merging with them.
-                uiState = PersistentSet.EMPTY;
+                // Rebuilding from an empty set means the loaded ids replace the in-memory ones.
+                // With keepOnRehydrate they are merged into the current state instead, so ids
+                // added before the load are not lost.
+                uiState = keepOnRehydrate ? state : PersistentSet.EMPTY;
                 for (String id : ids) {
                     uiState = uiState.add(id);
                 }
